The comments screen handles four kinds of server results, and each observer spells out the same success test (no logout requested and a status code equal to "success", ignoring case). Three of them also repeat the same failure handling: show the message in a long snackbar, then end the session if asked. Opening replies from a tap and from the reply button is also written out twice. Any change to how results are judged or failures reported has to be made in several places. This should be consolidated with no change in behaviour, including the list result's logout without a snackbar.

The fragment observes commentsRes, commentRes, commentLikeRes and commentsDislikesRes. Every one opens with the same condition, `!res.isShouldLogOut() && res.getStatusCode().equalsIgnoreCase("success")`. After that, the add, like and dislike observers share an identical else branch. It calls Snackbar.make with the message and LENGTH_LONG, then calls AppSession.logout(requireContext()) when isShouldLogOut is set. The list observer is the exception. On logout it only logs out, and it shows the snackbar only otherwise. Its own comment calls out this difference on purpose.

The response types are probably separate classes, so the copies never came together. They all return a boolean from isShouldLogOut, a String status code and a message, though. The success rule and the failure reaction therefore don't need the response type at all. They only need those plain values.

I'll add two private helpers at the end of the class. A static isSuccess takes the logout flag and the status code. showFailure takes the view, the message and the logout flag, shows the long snackbar, then logs out when the flag is set. Snackbar first, then logout, in that order, exactly as the current else branches do. The message parameter is a CharSequence, because that is what Snackbar.make accepts, so any string-like getMessage still fits. I won't try to share one Observer between the like and dislike results. Their success branches look the same, but I can't be sure both LiveData carry the same type, and a shared lambda would tie them together. Calling the helpers from each observer removes the real duplication and leaves the types alone.

The list observer switches to isSuccess for its condition only. Its else branch stays as it is, because routing it through showFailure would add a snackbar before a logout and change what the user sees. I'll say so in the helper's doc comment, so nobody "tidies" it later.

Short-circuiting is the subtle part. Today, when isShouldLogOut is true, getStatusCode().equalsIgnoreCase is never reached, so a response with a null status code and a logout flag doesn't throw. With the helper, res.getStatusCode() is still evaluated as an argument, but that is just a getter call. The dereference happens inside `!shouldLogOut && statusCode.equalsIgnoreCase("success")`, which still short-circuits. A null status code with logout requested therefore behaves as before. A null status code without logout threw before and still throws, so nothing there changes either.

Here are two examples. A like response with shouldLogOut false and status "SUCCESS" gives isSuccess(false, "SUCCESS") == true, and adapter.update runs as before. An add-comment response with shouldLogOut true and message "Session expired" fails the condition. showFailure then shows "Session expired" in a long snackbar and calls AppSession.logout, which is the same visible sequence as the old inline branch. A list response with shouldLogOut true still goes straight to logout with no snackbar.

select and reply have identical bodies. Both store the comment on the binding and call navigateDestinations with action_comments_to_replies2. I'll make select delegate to reply, so the replies route and the ordering rule live in one place. That rule is to store the selected comment before navigating, which the navigation observer relies on. Both stay public overrides of commentsAdapter.ClickEvents, so the adapter calls them exactly as before. The comment on reply, "Same as select", stays true. The generated injector only refers to the class itself, so no outside signature changes.

Nothing else has to move. The imports for Snackbar and AppSession are still needed, by the helper and by the list observer. A test should check that a failed like, dislike or add shows the server message and logs out only when flagged. It should check that a failed list load with logout shows no snackbar. And it should check that tapping a comment and pressing reply both navigate to the replies action with the same comment in the bundle.

@@ -111,7 +111,7 @@
         binding.commentsRecycler.setAdapter(adapter);
 
         viewModel.commentsRes.observe(getViewLifecycleOwner(), res -> {
-            if (!res.isShouldLogOut() && res.getStatusCode().equalsIgnoreCase("success")) {
+            if (isSuccess(res.isShouldLogOut(), res.getStatusCode())) {
                 // The count comes from the sorted list, while the empty flag below reads the raw
                 // list from the response.
                 List<Comment> comments = helpers.sortComments(res.getBookComments());
@@ -129,7 +129,7 @@
             }
         });
         viewModel.commentRes.observe(getViewLifecycleOwner(), res -> {
-            if (!res.isShouldLogOut() && res.getStatusCode().equalsIgnoreCase("success")) {
+            if (isSuccess(res.isShouldLogOut(), res.getStatusCode())) {
                 AddCommentsReq addCommentsReq = binding.getReq();
                 // Clears the text in place and sets the same request back, so the binding picks up
                 // the empty content.
@@ -141,32 +141,23 @@
                 binding.setCommentsNumber(androidx.databinding.ViewDataBinding.safeUnbox(binding.getCommentsNumber()) + 1);
                 binding.setNoData(false);
             } else {
-                Snackbar.make(view, res.getMessage(), Snackbar.LENGTH_LONG).show();
-                if (res.isShouldLogOut()) {
-                    AppSession.logout(requireContext());
-                }
+                showFailure(view, res.getMessage(), res.isShouldLogOut());
             }
         });
         viewModel.commentLikeRes.observe(getViewLifecycleOwner(), res -> {
-            if (!res.isShouldLogOut() && res.getStatusCode().equalsIgnoreCase("success")) {
+            if (isSuccess(res.isShouldLogOut(), res.getStatusCode())) {
                 // The server returns the updated comment, which the adapter swaps in; the dislike
                 // result below is handled the same way.
                 adapter.update(res.getComment());
             } else {
-                Snackbar.make(view, res.getMessage(), Snackbar.LENGTH_LONG).show();
-                if (res.isShouldLogOut()) {
-                    AppSession.logout(requireContext());
-                }
+                showFailure(view, res.getMessage(), res.isShouldLogOut());
             }
         });
         viewModel.commentsDislikesRes.observe(getViewLifecycleOwner(), res -> {
-            if (!res.isShouldLogOut() && res.getStatusCode().equalsIgnoreCase("success")) {
+            if (isSuccess(res.isShouldLogOut(), res.getStatusCode())) {
                 adapter.update(res.getComment());
             } else {
-                Snackbar.make(view, res.getMessage(), Snackbar.LENGTH_LONG).show();
-                if (res.isShouldLogOut()) {
-                    AppSession.logout(requireContext());
-                }
+                showFailure(view, res.getMessage(), res.isShouldLogOut());
             }
         });
         viewModel.validation.observe(getViewLifecycleOwner(), id -> {
@@ -248,8 +239,7 @@
 
     @Override
     public void select(Comment data) {
-        binding.setSelectedComment(data);
-        viewModel.navigateDestinations(R.id.action_comments_to_replies2);
+        reply(data);
     }
 
     @Override
@@ -257,4 +247,23 @@
         // Scrolls back to the first item with animation.
         binding.commentsRecycler.smoothScrollToPosition(0);
     }
+
+    /**
+     * A result counts as successful only when it does not ask for a logout and its status code is
+     * "success", compared ignoring case. The status code is not read when a logout is requested.
+     */
+    private static boolean isSuccess(boolean shouldLogOut, String statusCode) {
+        return !shouldLogOut && statusCode.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Shows the server message and then ends the session if the result asks for it. The comments
+     * list result does not use this, because it logs out without a snackbar.
+     */
+    private void showFailure(View view, CharSequence message, boolean shouldLogOut) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        if (shouldLogOut) {
+            AppSession.logout(requireContext());
+        }
+    }
 }
